The completion listener picks its reaction from a bare integer. Any kind other than 0 or 1 falls through to the onboarding handler, even when the listener was built with a recording view model. A wrong kind passed to the recording constructor is therefore accepted silently and only fails later, with a class-cast failure inside the media player's completion callback. The recording constructor should refuse kinds it cannot serve at the moment the listener is created. The three reactions should be readable by name rather than by number. Existing callers that pass kind 1 must keep working exactly as now.

Today the listener carries a `kind` field, a `player` and a `viewModel` typed as plain `ViewModel`. The recording constructor stores whatever `kind` it is given. The onboarding constructor hard-codes 2. `onCompletion` switches on the number: 0 delegates to `RecordingSheetViewModel.releaseOnCompletion`, 1 releases the player and clears it from the recording state, and `default` casts `viewModel` to `OnboardingWizardViewModel` and runs the voice-preview handler.

The weakness is in that `default`. The recording constructor accepts any int, so `new MediaCompletionHandler(player, recordingModel, 2)` builds without complaint. When the player finishes, the `default` branch casts a `RecordingSheetViewModel` to `OnboardingWizardViewModel` and throws `ClassCastException`. That happens in the completion callback, far from the line that made the mistake, and probably on the main thread, where it takes the app down. Kind 1 gives exactly the same result under the present code and the new code. Kind 2 or 7 given to the recording constructor now throws `IllegalArgumentException` with a message naming the kind, and it does so right where the listener is built.

I want the pairing between constructor and kind to be a rule the class enforces rather than a convention. The recording constructor only makes sense for the two recording reactions, so it should reject everything except those two. The onboarding constructor already fixes its own kind. Once both constructors are constrained, the set of reachable kinds is closed. The switch can then name each one explicitly and no longer treat "anything else" as onboarding.

To make the numbers readable I am adding public static final int constants for the three reactions with the same values, 0, 1 and 2. Keeping the values means the Kotlin caller that passes 1 still compiles and still gets the clearing behaviour, and the public `kind` field keeps reporting the same numbers. I considered replacing the int with an enum. That would break the existing constructor signature that callers rely on, so compile-time int constants are the compatible choice. They also work directly as switch labels.

In the switch, the onboarding reaction becomes its own `case`. The `default` now throws `IllegalStateException` naming the kind. Given the constructor checks it cannot be reached, but it turns any future mistake into a clear failure rather than a wrong cast. I am also moving the body of the clearing branch into a private method. That branch holds the long `copy$default` call with its retry loop and dominates the switch, and pulling it out makes the three reactions visible side by side. The method body keeps the same order: release the player, null `mediaPlayer`, then retry `compareAndSet` on `_uiState` with the same argument list and the masks -262145 and 16383. Behaviour is unchanged. The comments about release order, the bit-18 field and the retry move with it and remain true.

The header comment currently says that any other kind runs the onboarding handler. That stops being true, so I am rewriting it. It now says that kind 2 is onboarding and set only by the onboarding constructor, and that the recording constructor accepts only 0 and 1.

One edge case is ordering in the recording constructor. The check runs before any field assignment, which Java allows for final fields because they need only be definitely assigned when the constructor completes normally, not when an exception leaves it. The onboarding constructor is untouched apart from using the named constant, so it cannot throw. No other file needs to change, since the only known caller passes 1.

A test should construct the recording variant with 0 and 1 and expect success. It should construct it with 2, -1 and 3 and expect `IllegalArgumentException`. It should check that the onboarding constructor reports kind 2. With mocked players it should also confirm that completion for kind 1 still calls `release` and leaves `mediaPlayer` null.

@@ -1,8 +1,9 @@
 /*
  * Completion listener whose kind picks the reaction when a MediaPlayer finishes. Kind 0 hands off
  * to RecordingSheetViewModel.releaseOnCompletion. Kind 1 releases the player and clears it from
- * the recording view model and its UI state. Any other kind runs the onboarding voice-preview
- * handler, and the onboarding constructor always sets kind 2.
+ * the recording view model and its UI state. Kind 2 runs the onboarding voice-preview handler and
+ * is set only by the onboarding constructor; the recording constructor accepts kinds 0 and 1 only
+ * and rejects any other kind when the listener is built.
  */
 package app.recording2;
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MediaCompletionHandler implements MediaPlayer.OnCompletionListener {
+   /** Hands the completed player to RecordingSheetViewModel.releaseOnCompletion. */
+   public static final int KIND_RECORDING_RELEASE = 0;
+   /** Releases the player and clears it from the recording view model and its UI state. */
+   public static final int KIND_RECORDING_CLEAR = 1;
+   /** Runs the onboarding voice-preview completion handler. */
+   public static final int KIND_ONBOARDING_PREVIEW = 2;
+
    public final int kind;
    public final MediaPlayer player;
    /**
@@ -25,13 +33,16 @@
    public final ViewModel viewModel;
 
    public MediaCompletionHandler(MediaPlayer player, RecordingSheetViewModel viewModel, int kind) {
+      if (kind != KIND_RECORDING_RELEASE && kind != KIND_RECORDING_CLEAR) {
+         throw new IllegalArgumentException("Unsupported kind for a recording view model: " + kind);
+      }
       this.kind = kind;
       this.player = player;
       this.viewModel = viewModel;
    }
 
    public MediaCompletionHandler(OnboardingWizardViewModel viewModel, MediaPlayer player) {
-      this.kind = 2;
+      this.kind = KIND_ONBOARDING_PREVIEW;
       this.viewModel = viewModel;
       this.player = player;
    }
@@ -39,32 +50,37 @@
    @Override
    public final void onCompletion(MediaPlayer completed) {
       switch (this.kind) {
-         case 0:
+         case KIND_RECORDING_RELEASE:
             RecordingSheetViewModel.releaseOnCompletion(this.player, (RecordingSheetViewModel) this.viewModel, completed);
             return;
-         case 1:
-            {
-               // The player is released first, then the field is nulled and the state published,
-               // so the view model no longer points at the released player.
-               this.player.release();
-               RecordingSheetViewModel recordingModel = (RecordingSheetViewModel) this.viewModel;
-               recordingModel.mediaPlayer = null;
-               MutableStateFlow uiState = recordingModel._uiState;
-               Object value;
-               // Only the field at bit 18 of the first mask takes the new (null) value; all others are kept.
-               do {
-                  // Retries until compareAndSet succeeds, so an update made by another writer
-                  // between getValue and the swap is not overwritten.
-                  value = uiState.getValue();
-               } while (!uiState.compareAndSet(value,
-                       RecordingSheetUiState.copy$default((RecordingSheetUiState) value, null, null, null, 0L, 0.0F, null, false, false, null, false, false,
-                       false, false, null, false, false, null, null, null, false, false, null, null, 0L, 0.0F,
-                       0.0F, false, false, null, 0.0F, 0.0F, false, null, false, 0.0F, null, false, false, null,
-                       null, null, false, null, 0L, null, -262145, 16383)));
-               return;
-            }
+         case KIND_RECORDING_CLEAR:
+            clearRecordingPlayer();
+            return;
+         case KIND_ONBOARDING_PREVIEW:
+            OnboardingWizardViewModel.playVoicePreview$lambda$47$lambda$46((OnboardingWizardViewModel) this.viewModel, this.player, completed);
+            return;
          default:
-            OnboardingWizardViewModel.playVoicePreview$lambda$47$lambda$46((OnboardingWizardViewModel) this.viewModel, this.player, completed);
+            throw new IllegalStateException("Unknown completion kind: " + this.kind);
       }
    }
+
+   private void clearRecordingPlayer() {
+      // The player is released first, then the field is nulled and the state published,
+      // so the view model no longer points at the released player.
+      this.player.release();
+      RecordingSheetViewModel recordingModel = (RecordingSheetViewModel) this.viewModel;
+      recordingModel.mediaPlayer = null;
+      MutableStateFlow uiState = recordingModel._uiState;
+      Object value;
+      // Only the field at bit 18 of the first mask takes the new (null) value; all others are kept.
+      do {
+         // Retries until compareAndSet succeeds, so an update made by another writer
+         // between getValue and the swap is not overwritten.
+         value = uiState.getValue();
+      } while (!uiState.compareAndSet(value,
+              RecordingSheetUiState.copy$default((RecordingSheetUiState) value, null, null, null, 0L, 0.0F, null, false, false, null, false, false,
+              false, false, null, false, false, null, null, null, false, false, null, null, 0L, 0.0F,
+              0.0F, false, false, null, 0.0F, 0.0F, false, null, false, 0.0F, null, false, false, null,
+              null, null, false, null, 0L, null, -262145, 16383)));
+   }
 }
